The table row shows a number label, body text and, when the item asks for them, secondary text and a right detail. A screen reader is given only the body text for the whole row. Someone who relies on it never hears the number, the note under the body or the value on the right, though a sighted user sees them all.

The row should announce every text it currently shows, in reading order and as one phrase. Texts that are hidden or empty must stay silent, and a row showing only body text should sound as it does today.

The row's content description is set once per bind, right after the clickable and enabled flags, and its value is the resolved `bodyText` and nothing else. A content description on a container generally replaces what a screen reader would otherwise gather from the children, so the number label, the secondary text and the right detail are probably never spoken. The comment above that call says as much: accessibility reads only the body for the whole row. That is a real loss of content, because the right detail tends to hold the value the row exists to show.

Take an item with number label "2", body "Fries", secondary text "No salt" and right detail "$3.49", with both optional texts switched on. Under the present lines the description is "Fries". Under the new lines it is "2, Fries, No salt, $3.49". If the same item has `showSecondaryText` off, the present result is still "Fries" and the new one is "2, Fries, $3.49", even though "No salt" is still there in the item.

One option is to drop the description and let the screen reader walk the children. I don't want that: how children are merged depends on whether the row is clickable, and here that varies with `actionArgument`. The order and the pauses would also be left to the layout. One explicit description on the row keeps the existing approach and only completes it.

The next question is where the extra texts come from. I could resolve each text from the item, as the body is resolved now, and test the item's show flags again. That would duplicate the visibility rule in a second place, and the two could drift apart. Reading the bound views instead ties speech to what is on screen: `appendVisibleText` takes the text of a `TextView` only if the view is `VISIBLE`. The check matters, because the right detail is set to 0 or 8 and then bound regardless of the flag, so a hidden view still holds text that must not be read out.

That choice forces a change of position. The description can no longer be computed before the number label is bound, because at that point a recycled row would still carry the previous item's texts and visibilities. So the call moves to the end of `bind`, after the right detail has been bound. This relies on `TextBinder.bind` putting the text on the view before it returns, which is probably the case but is worth checking. If it ever fills the view later, the description would need to follow that.

The body is the exception. I keep resolving it through `TextResource` with the layout's context, exactly as now, rather than reading it back from its view. The wording spoken for the body therefore cannot change by accident, and a row whose other texts are empty or hidden gets the body alone with no separator. The one small difference is that the description is now always a plain `String`, so any styling a resolved text might carry does not reach it; that has no bearing on the words spoken.

Empty parts need care, since a stray ", , " would be awkward to hear. `appendPart` skips empty text and writes the separator only when something is already in the builder, so neither a leading nor a doubled separator can appear. An empty number label with body "Fries" gives just "Fries". If every part is empty the description is an empty string, which is also what an empty body yields today. I use a comma and a space because speech engines usually take it as a short pause, and I keep it in a named constant so that its purpose is stated once.

The callers need no change. The constructor, `VIEW_TYPE` and the way rows are bound stay as they are, so the order review, showcase, order confirmation and receipt screens all pick up the fuller announcement. Order confirmation passes a listener that does nothing, so its rows are there purely to be read, and that is where silent texts hurt most. The visible result differs only for assistive technology, or for any UI test that looks a row up by a description equal to its body text; such tests would have to be updated.

A test should pin the description for four cases: all texts shown, each optional text hidden while it still has content, an empty number label, and body text only. A fifth should bind one holder twice, first with a shown right detail and then with a hidden one, and check that the second description has nothing left over from the first. The order number, body, secondary, right detail should be asserted literally, since it is part of what the listener relies on.

@@ -2,11 +2,13 @@
  * Binds a table row showing a number label, body text and optional secondary and right-detail
  * text. It keeps the last bound item so that onAttach can send that item's analytics info through
  * the same onItemAction path that clicks use. The row is clickable and enabled only when the item
- * has an action argument.
+ * has an action argument. The row's content description joins all the texts it currently shows, so
+ * a screen reader announces the number and the details along with the body.
  */
 package ui.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
 public final class TableRow4ViewHolder extends BaseViewHolder {
     public static final int VIEW_TYPE = 0;
+    /**
+     * Goes between the parts of the content description; speech engines usually pause at a comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * Null until the first bind, so an attach before any bind sends nothing.
      */
@@ -48,11 +54,6 @@
         }
         constraintLayout.setClickable(z11);
         constraintLayout.setEnabled(z11);
-        TextResource textResource = tableRowItemWithSecondary.bodyText;
-        Context context = constraintLayout.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Accessibility reads only the resolved body text for the whole row.
-        constraintLayout.setContentDescription(textResource.resolve(context));
         TextView textView = levelupItemTableRow4Binding.numberLabel;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "numberLabel");
         TextBinder.bind(textView, tableRowItemWithSecondary.numberLabelText);
@@ -68,6 +69,43 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView4, "");
         textView4.setVisibility(tableRowItemWithSecondary.showRightDetail ? 0 : 8);
         TextBinder.bind(textView4, tableRowItemWithSecondary.rightDetailText);
+        // Comes last: the description is read from the views, which hold the previous item's texts
+        // and visibilities until they are bound above.
+        constraintLayout.setContentDescription(
+                describeRow(levelupItemTableRow4Binding, tableRowItemWithSecondary.bodyText));
+    }
+
+    /**
+     * Joins the texts the row shows, in reading order: number, body, secondary, right detail.
+     */
+    private static String describeRow(LevelupItemTableRow4Binding rowBinding, TextResource bodyText) {
+        Context context = rowBinding.layout.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, rowBinding.numberLabel);
+        appendPart(description, bodyText.resolve(context));
+        appendVisibleText(description, rowBinding.secondaryText);
+        appendVisibleText(description, rowBinding.rightDetail);
+        return description.toString();
+    }
+
+    /**
+     * Skips hidden views, because they can still hold text that is not on screen.
+     */
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendPart(description, textView.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
